The certificate dialog copies the issuer, subject and validity out of BluetoothKey.sharedHelper only once, while its layout is built. If the same view is shown again after the shared helper has been filled with another certificate, for example after a different key has been read, the dialog still lists the old values. Opening the dialog should always show the certificate currently held by the helper. Callers that keep the view around should also be able to bring the rows up to date on demand. When nothing has changed, the dialog should behave exactly as it does today.

Today buildLayout creates a SettingsGroup named certList inside a vertical LinearLayout inside a ScrollView, then calls addCertificateItems. That method reads BluetoothKey.sharedHelper.issuerName, subjectName and validity, wraps each in a ListItem with a fixed Chinese label, and calls certList.rebuild() once. After that nothing touches the rows again. show() only calls showDialog(this), which builds a fresh Dialog and adds the view to it. So every later show displays whatever the helper held when the constructor ran.

The read callback creates the view with host.certificateView = new CertificateDialogView(host.context) and stores it on the host. The host keeps it in a field, so it is probably shown again later. In that case the gap is real: the helper is shared and mutable, and a later read can overwrite its three fields, while this view keeps showing the earlier certificate. The file's own doc comment admits this when it says the values are read once while the layout is built.

I want show() to pick up changed values on its own, and I want the same check available as a public method, so a caller can update the rows while the dialog is open. The method returns whether it rebuilt anything, which costs nothing and lets a caller decide whether to do more.

The first obstacle is SettingsGroup. This file only ever calls addItem and rebuild on it. I don't know of any clear or remove method, and I will not rely on one. Instead I replace the whole group. I create a new SettingsGroup, drop the old one from its parent LinearLayout, put the new one in the same child position, and fill it with addCertificateItems. That uses only indexOfChild, removeView and addView from the Android LinearLayout API, plus the SettingsGroup constructor and methods already used here. To reach the parent later, the inner LinearLayout that is now only a local in buildLayout becomes a field, certContainer, assigned right after its orientation is set.

The second question is when to rebuild. Rebuilding on every show would work. But it throws away and recreates three ListItems each time even when nothing changed, and it makes the common case do more work than today. So addCertificateItems now first records the three values in shownIssuer, shownSubject and shownValidity. It then passes those same fields to the ListItem constructors, so the rows and the snapshot can never disagree. refreshCertificate compares the snapshot with the helper's current fields and returns false without touching the layout when all three match. I assume the three helper fields are Strings. They are passed straight into ListItem next to String labels, so that is almost certainly so.

The comparison has to be null-safe. Before a certificate has been read, the helper fields may well be null, and a plain equals on the snapshot would throw. A small static helper, sameValue, treats two nulls as equal and otherwise delegates to equals. It is private and only serves this check.

On the order of operations: I take indexOfChild before removeView, because after removal the index is gone. If the old group were somehow not a child, indexOfChild returns -1. In that case I insert at position 0, which is where it always sits, since it is the only child buildLayout adds to that container. The rebuild runs on whatever thread calls show or refreshCertificate. show is already a UI-thread call because it creates and shows a Dialog, so nothing new is introduced there. Callers of the public refresh must likewise call it on the UI thread. That is the normal rule for touching views.

Constructor behaviour stays the same. buildLayout still calls addCertificateItems once, which now also fills the snapshot. So the first show after construction finds all three values equal and goes straight to showDialog, exactly as now. Labels, the false flag passed to ListItem, and the order of the three rows do not change. Neither does the NavBar text or anything in showDialog.

Two comments become false and must be mended. The header comment says the SettingsGroup is filled once with three rows; it now has to say the rows are rebuilt when show or the refresh finds changed values. The doc comment on addCertificateItems says the values are read once while the layout is built. It now has to describe reading them into the snapshot and still note that rebuild runs only after all three rows exist.

An example: the view is built while issuerName is "CA-1", subjectName is "Alice" and validity is "2020-2025". Later the helper is refilled with issuerName "CA-2", and show is called on the same view. Today the dialog lists "CA-1". With the new lines, refreshCertificate sees "CA-1" differ from "CA-2", swaps in a new group holding "CA-2", "Alice" and "2020-2025", and only then opens the dialog. A second show with the helper unchanged finds every field equal, returns false, and opens the dialog without touching the rows. A third case: all three helper fields are null at construction and still null at show. sameValue returns true for each pair, so nothing is rebuilt and no exception is thrown.

A test should pin down four things. Construction followed immediately by show leaves the very same certList instance in the container. Changing any single one of the three helper fields makes refreshCertificate return true and leaves a different SettingsGroup at index 0 of the container, with rows built from the new values. Calling it again without changes returns false. Null values on either side compare safely.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing the issuer, subject and validity held in BluetoothKey.sharedHelper.
  * The constructor builds the layout: a tiled background, a NavBar whose messages go to
- * CertDialogHandler, and a scrolling SettingsGroup filled once with three rows. show then puts
+ * CertDialogHandler, and a scrolling SettingsGroup holding three rows. The rows are rebuilt
+ * when show or refreshCertificate finds that the certificate values have changed. show then puts
  * this view into a new Dialog, which the handler and the back-key listener can dismiss. The
  * context must be an Activity, since the constructor casts it to one.
  */
@@ -33,6 +34,12 @@
 	 */
 	Dialog dialog;
 	private SettingsGroup certList;
+	/** Holds certList inside the ScrollView, so a refresh can swap in a new group. */
+	private LinearLayout certContainer;
+	/** The values the current rows were built from. */
+	private String shownIssuer;
+	private String shownSubject;
+	private String shownValidity;
 
 	public CertificateDialogView(Context paramContext) {
 		super(paramContext);
@@ -60,20 +67,47 @@
 	}
 
 	/**
-	 * The three values are read once, while the layout is built; rebuild runs only after all rows
-	 * are added.
+	 * Reads the three values from BluetoothKey.sharedHelper, remembers them for the change check
+	 * in refreshCertificate, and adds one row for each; rebuild runs only after all rows are added.
 	 */
 	private void addCertificateItems() {
+		this.shownIssuer = BluetoothKey.sharedHelper.issuerName;
+		this.shownSubject = BluetoothKey.sharedHelper.subjectName;
+		this.shownValidity = BluetoothKey.sharedHelper.validity;
 		this.certList.addItem(new ListItem(this.context, "证书颁发者",
-				BluetoothKey.sharedHelper.issuerName, false));
+				this.shownIssuer, false));
 		this.certList.addItem(new ListItem(this.context, "颁发给",
-				BluetoothKey.sharedHelper.subjectName, false));
+				this.shownSubject, false));
 		this.certList.addItem(new ListItem(this.context, "证书有效期",
-				BluetoothKey.sharedHelper.validity, false));
+				this.shownValidity, false));
 		this.certList.rebuild();
 	}
 
+	/**
+	 * Rebuilds the rows from BluetoothKey.sharedHelper if any of the three values differs from
+	 * what the rows show now. Returns true when the rows were rebuilt.
+	 */
+	public boolean refreshCertificate() {
+		if (sameValue(this.shownIssuer, BluetoothKey.sharedHelper.issuerName)
+				&& sameValue(this.shownSubject, BluetoothKey.sharedHelper.subjectName)
+				&& sameValue(this.shownValidity, BluetoothKey.sharedHelper.validity)) {
+			return false;
+		}
+		// SettingsGroup is filled only through addItem, so a new group replaces the old one.
+		int localIndex = this.certContainer.indexOfChild(this.certList);
+		this.certContainer.removeView(this.certList);
+		this.certList = new SettingsGroup(this.context);
+		this.certContainer.addView(this.certList, localIndex < 0 ? 0 : localIndex);
+		addCertificateItems();
+		return true;
+	}
+
+	private static boolean sameValue(String paramString1, String paramString2) {
+		return paramString1 == null ? paramString2 == null : paramString1.equals(paramString2);
+	}
+
 	public void show() {
+		refreshCertificate();
 		showDialog(this);
 	}
 
@@ -95,6 +129,7 @@
 		ScrollView localScrollView = new ScrollView(this.context);
 		LinearLayout localLinearLayout = new LinearLayout(this.context);
 		localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		this.certContainer = localLinearLayout;
 		this.certList = new SettingsGroup(this.context);
 		localLinearLayout.addView(this.certList);
 		localScrollView.addView(localLinearLayout);
